Insert in DB_Zones reports its result as the sum of the inserted row ids. A failed row's -1 is then hidden by other ids, and a lone zone with id 0 looks like a failure. Callers treat a result of 0 or less as failure, so neither case is handled correctly. Insert should report failure reliably.

Today Insert adds together whatever db.insert returns for each zone. Because id_zone is the INTEGER PRIMARY KEY, that value is the zone id itself, and a failed row contributes -1. The callers in the splash, register and city-info flows test the result with `<= 0`. When that test is true they drop and rebuild the table and insert again. That test only works if the sum's sign means something, and it does not. Zones 3, a duplicate 3, and 7 give 3 + (-1) + 7 = 9. That looks like success even though a row was rejected. A list holding only zone 0 gives 0, which looks like a failure and triggers a needless rebuild.

The cure is to stop treating row ids as a status. I want Insert to return -1 the moment any db.insert returns -1, and otherwise to return how many rows it wrote. Callers test only the sign, so a row count satisfies them exactly. Zones 3 and 7 now give 2 instead of 10. The example with the duplicate gives -1 instead of 9. The single zone 0 gives 1 instead of 0.

I could keep summing and track a failure flag beside it. However, the sum of ids has no meaning a caller could use, and a count is easier to document. Wrapping the loop in a transaction would also undo the partial rows. I leave that alone because callers already respond to failure by dropping and recreating the table, so the rows written before a failure are discarded anyway. Stopping at the first failure, rather than continuing, avoids writing rows after a known-bad one.

The early return of -1 sits inside the try, so the existing finally still releases the database. A null or empty list still returns 0, which callers keep treating as a reason to rebuild and retry, as before. The comment about rows staying written before a failure remains true. The doc comment above Insert has to be rewritten, because its sum example no longer holds. A test should insert a list containing a duplicate id_zone and expect -1, insert a single zone with id 0 and expect 1, and insert two distinct zones and expect 2.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Returns the sum of the row ids that db.insert reports. Because id_zone is the INTEGER
-     * PRIMARY KEY, that id is id_zone, e.g. zones 3 and 7 return 10. A row that fails, such as a
-     * duplicate id_zone, adds -1. A null or empty list returns 0.
+     * Returns the number of rows written, e.g. zones 3 and 7 return 2. If any row fails, such as
+     * a duplicate id_zone, the remaining rows are skipped and -1 is returned, so callers testing
+     * for a result of 0 or less see the failure. A null or empty list returns 0.
      */
     public long Insert(List<DB_Zones> list) {
         long id = 0;
@@ -194,7 +194,9 @@
                     Cv.put(ID_ZONE, d.getId_zone());
                     // Each row is inserted on its own with no surrounding transaction, so rows
                     // before a failure stay written.
-                    id += db.insert(TABLE_NAME, null, Cv);
+                    if (db.insert(TABLE_NAME, null, Cv) == -1)
+                        return -1;
+                    id++;
                 }
             }
         } catch (Exception e) {
